The terms screen only copes with a single page. If a reader follows a link inside the terms, the back key throws them out of the whole screen instead of returning to the page they came from. If the system recreates the screen, they land on the first page again and lose their place. Mail and phone links lead to an error page, because the web view cannot load them.

Back should step through the visited pages before leaving, recreation should keep those pages, and mail and phone links should reach a suitable app, or at least show the contact when there is none. The confirm button must still close the screen from anywhere.

The screen is built around one URL. `onCreate` takes the string under `Extra.URL` from the intent and passes it to `loadWebPage`, which sets up `mWebView` and finishes with `mWebView.loadUrl(url)`. That suits a document that stands alone. The WebView also has its own client installed, though, so a tapped web link opens in the same view, and from then on the reader is somewhere the activity knows nothing about.

The back key shows this first. The class only has `onBack`, which is bound to the confirm button, and nothing ties the hardware or gesture back to the WebView's history. Take a reader who opens the redemption terms, follows a link to a second page and presses back. Under the present lines the default handling runs and the screen probably closes, although `canGoBack()` would be true. With an `onBackPressed` that asks the WebView first, the same press calls `goBack()` and shows the redemption terms again, and a second press leaves through `super.onBackPressed()`.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then always loads the URL from the intent. After a configuration change, or after the process is killed in the background, someone on the third page is back on the first. A WebView does not put its history into the activity's bundle by itself, so the activity has to call `saveState` when saving and `restoreState` when starting.

That means setup and loading have to be separated. The settings, the initial scale and the client are needed in both cases, whereas `loadUrl` is only right when there is nothing to restore. I keep the configuration as `setUpWebView` and move the choice into `showTerms`. The order matters: `restoreState` is meant for a WebView that has not loaded anything yet, so I must not load the intent URL first and restore on top of it. The client also has to be in place beforehand, so that a restored page reports its progress as a fresh one does.

Both WebView calls can fail quietly, and I want the old behaviour as the fallback. `saveState` returns null when there is no history to keep, for instance if the activity is torn down before the first page gets anywhere, and in that case I store nothing. `restoreState` returns null when it cannot use the bundle. In either case `showTerms` loads the intent URL, just as today. On a first start `savedInstanceState` is null, so the path is the same as the present one and the initial URL is unchanged.

I put the WebView state in a nested bundle under one key and do not let it write straight into `outState`. The WebView picks its own key names, and the base class may be saving things as well, so a separate bundle rules out a clash. The platform documentation says that the display data is not part of this state, so a restored page may be fetched again. What survives is the list of pages and the position in it, which is the part the reader cares about. I would not promise an exact scroll offset.

The third gap is contact links. Terms pages commonly carry a mail address or a phone number, and the WebView has no loader for `mailto:` or `tel:`. With the present client, which does not override `shouldOverrideUrlLoading`, tapping `tel:12345` makes the WebView try to navigate there and end on its unknown-scheme error page. With the new override the link is parsed, the scheme matches, the dialler opens with 12345 filled in and the method returns true, so the terms page stays where it is. I use `ACTION_DIAL` because it leaves the call to the reader and needs no permission, and `ACTION_SENDTO` because it targets mail apps and not everything that can share text.

I considered passing every link to the system instead, which would make the back key question disappear. It would also push readers into a browser halfway through the terms and take the confirm button away from them, and it would change what happens to ordinary web links today. So the override returns false for everything except the two contact schemes, and web links keep loading in place. I override the `String` form of the method because older platform versions only call that one, while the newer request-based form delegates to it by default. It is deprecated, hence the suppression, but one method then covers all versions.

A device may have no mail app or no dialler, a tablet being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash a screen that merely showed an error page before. I catch it and show the contact itself in a toast, which is useful to the reader and needs no new translated text. Mail links can carry a query, so I cut at the question mark: `mailto:desk?subject=Points` shows `desk`, and `tel:12345` shows `12345`.

The confirm button needs no new code. `onBack` calls `finish()` whatever page is on display, and that is the right meaning for it, so I only add a comment to keep the two kinds of leaving apart. It is also the way out if a page redirects by script and sends the reader forward again each time they go back. Whether the toolbar has an arrow, and whether it goes through `onBackPressed`, still has to be checked in the base class. If it does, it will step through pages too, which seems acceptable.

For callers nothing moves. `openTerms` keeps its signature, and the screens that open it with "welcome" or "redeem" and a null link get the same first page. The comment at the top of the class does need to change, since it describes `onCreate` as always loading the URL and says nothing about links or the back key.

Tests should pin down four things. Back with history must call `goBack` and leave the activity running, and back without history must finish it. Recreating with saved pages must not load the intent URL again, while recreating without them must. A `tel:` link must start a dial intent and a web link must return false from the override. Finally, a contact link with no matching app must show the bare contact and not throw.

@@ -2,17 +2,23 @@
  * Shows a terms page in a WebView. openTerms turns a type key into a URL, puts it in an Intent
  * extra and starts the activity. onCreate reads that URL back and loads it with JavaScript on and
  * the page scaled to fit. A progress indicator shows while a page starts and hides once it is
- * visible or finished. The confirm button closes the screen.
+ * visible or finished. Links inside the terms open in the same WebView: the back key steps back
+ * through the visited pages before it leaves, and a recreated activity restores those pages
+ * instead of loading the URL again. Mail and phone links go to a matching app. The confirm button
+ * closes the screen from any page.
  */
 package com.velriren.gdnet.ui.citipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +33,17 @@
 
 public class TCActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's visited pages.
+    private static final String STATE_PAGES = "terms_pages";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage(String url) {
+    private void setUpWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -41,7 +53,14 @@
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSupportZoom(false);
         mWebView.setWebViewClient(new NewWebViewClient());
-        mWebView.loadUrl(url);
+    }
+
+    private void showTerms(String url, @Nullable Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState has to come before any load, and returns null if it cannot use the bundle.
+        if (pages == null || mWebView.restoreState(pages) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     public static void openTerms(Activity activity, String type, String linkUrl) {
@@ -77,7 +96,18 @@
         super.onCreate(savedInstanceState);
 
         String url = getIntent().getStringExtra(Extra.URL.name());
-        loadWebPage(url);
+        setUpWebView();
+        showTerms(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -87,6 +117,16 @@
         setToolbarTitle(getString(R.string.peek_level_btn_tnc));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the back key, the confirm button leaves from any page.
     @OnClick(R.id.confirm_tnc)
     public void onBack() {
         finish();
@@ -97,7 +137,39 @@
         return R.layout.activity_tc;
     }
 
+    private void openContact(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number itself.
+            Toast.makeText(this, getContact(link), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String getContact(Uri link) {
+        String contact = link.getSchemeSpecificPart();
+        // A mail link may carry a subject or body after the address.
+        int query = contact.indexOf('?');
+        return query < 0 ? contact : contact.substring(0, query);
+    }
+
     private class NewWebViewClient extends WebViewClient {
+        // Older platforms call only this overload, and the newer one delegates to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url);
+            if (SCHEME_MAIL.equalsIgnoreCase(link.getScheme())) {
+                openContact(Intent.ACTION_SENDTO, link);
+                return true;
+            }
+            if (SCHEME_PHONE.equalsIgnoreCase(link.getScheme())) {
+                openContact(Intent.ACTION_DIAL, link);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
